When a page asks the bridge to cast with a valid callback id but one of the other arguments is missing or too long, the call is dropped without any answer. The page's pending request for that id never resolves, and the user gets no hint about what went wrong. Transmit should always answer a valid callback id when a host is present. A refusal should still come first. Otherwise the answer should be a message naming the first argument that was rejected and why. Calls with an invalid callback id should stay silent, as today.

Today `transmit` folds every argument check into one condition in front of the `try`. The callback id has to pass `validId`. The title must be non-null and at most 240 characters, the URL and page URL at most 8192 each, and the MIME type at most 120. If any part fails, the method returns before `host.get()` is called, and the comment above the check states it outright: "Input failing here gets no error callback at all."

For an invalid callback id that is the only sensible outcome, because there is no id the page could match an answer to. For a valid id it is a gap. The page has registered a callback under that id and is waiting for either a success or a `tvBridgeError`. Neither ever arrives, so its promise or spinner hangs.

Everywhere else in the method the design tries hard to answer. A refusing host gets "Abra o VARS FLIX para transmitir.", and a throwing host gets "Não foi possível iniciar a transmissão.". Bad input is the one silent path left, and it is also the one most likely to come from a page bug, such as an overlong title or a missing URL.

I want to split the check in two. The callback id stays a hard gate: `if (!validId(callbackId)) return;` still comes first and still runs before the host is read. The remaining four arguments are checked by a new private helper that returns either null or a user-facing message describing the first failing field. That problem is worked out before the `try`, but it is only acted on inside it.

Inside the `try`, the refusal branch runs first and is unchanged. If the host has been collected, nothing happens. If it exists but `nativeTvAllowed()` returns false, it gets the refusal message. Only after the host has agreed to cast do I look at the problem. If there is one, I send it through `tvBridgeError` with the same callback id and return without calling `requestTvTransmit`.

I put the refusal ahead of the argument report on purpose. A page that is not allowed to cast should hear the same thing whatever it passed, rather than learning details about argument limits it cannot use anyway. This also keeps the existing rule that a collected host gets no callback.

The alternative the code itself suggests is to send the argument error from the early-return line, before the host is read. That would need a second `host.get()` outside the `try`, unprotected against a throwing host. It would also bypass the `nativeTvAllowed()` check that every forwarded request in the class respects. Routing the report through the existing `try` means a throwing `nativeTvAllowed` or a throwing `tvBridgeError` lands in the catch block, as it does today. The catch already re-reads the host and sends the generic failure message, wrapped in its own catch.

One consequence is worth stating. If `tvBridgeError` itself throws while reporting the problem, the catch tries once more with "Não foi possível iniciar a transmissão.". That matches how a throwing refusal report behaves now. I will extend the catch comment so it does not read as if only `requestTvTransmit` can fail there.

For the helper, I want the limits named rather than repeated as bare numbers. I add three private constants: `MAX_TITLE_LENGTH` at 240, `MAX_URL_LENGTH` at 8192 (shared by the URL and the page URL, as today), and `MAX_MIME_TYPE_LENGTH` at 120. These are the same values the current condition uses, so what counts as acceptable does not move.

Empty strings still pass. Length zero is within every cap, and today's check only rejects null or over-length values, so a call with an empty MIME type keeps reaching the host. The helper checks the fields in the same order as today's condition: title, URL, MIME type, page URL. It reports only the first failure. A small second helper builds the message from a label: "não foi informado." for null, or "passa de N caracteres." with the limit filled in. All four labels are masculine nouns in Portuguese, so the shared wording agrees with each of them.

Two examples show the difference, using a host that allows casting and records calls the way the test host does. Suppose the call is `transmit("t1", <241-character title>, "https://…", "video/mp4", "movie", "page")`. Today it returns at the first condition, the host is never read, and no calls are recorded. With the new lines, `validId("t1")` passes and the helper returns "O título do vídeo passa de 240 caracteres.". The host allows casting, so the recorded call is "error t1 O título do vídeo passa de 240 caracteres.", and `requestTvTransmit` is not reached.

In the second example, the host is refusing and the call is `transmit("t2", "Filme", null, "video/mp4", "video", "page")`. Today it records nothing. With the new lines, the refusal wins and the record is "error t2 Abra o VARS FLIX para transmitir.".

The existing calls keep their behaviour. `transmit("x".repeat(65), …)` still fails `validId`, because the id is 65 characters against the pattern's limit of 64, so it returns before any host access and records nothing. A fully valid call still normalises `kind` exactly as before and still reaches `requestTvTransmit` with the same arguments. `command`, `disconnect`, `transcode`, `isActive` and `state` are untouched.

There is a small observable difference for hosts. `nativeTvAllowed()` is now consulted for a transmit call whose id is valid but whose other arguments are bad, where previously the host was not read at all. The test host does not record that call, so its call list does not change. In `MainActivity`, that method is probably a cheap state check, but that still has to be checked.

Some comments need mending because they become false. The header says plainly that arguments are checked before the host is read, which is no longer the whole story for transmit. The comment above the check says failing input gets no callback at all, which is now only true for a bad id. I also add a short Javadoc on `transmit` describing which outcomes the page can expect.

Tests should pin down several cases. A valid id with an overlong title on an allowing host yields exactly one error call carrying the length message and no transmit call. The same input on a refusing host yields the refusal message instead. A null URL yields "O endereço do vídeo não foi informado.". An invalid id with bad fields still yields nothing. Finally, a title of exactly 240 characters and an empty MIME type still go through to `requestTvTransmit`, so the boundaries stay where they are.

@@ -2,7 +2,9 @@
  * Exposes TV casting to a WebView's JavaScript by forwarding calls to a Host that is held only
  * weakly. Each method reads the host again and forwards only when it still exists and
  * nativeTvAllowed returns true; otherwise queries answer false or "{}" and commands do nothing.
- * Arguments are checked before the host is read. When the host refuses or fails, transmit and
+ * Callback ids and command actions are checked before the host is read. Transmit arguments that
+ * come with a valid callback id are never dropped silently: a host that allows casting is told
+ * through tvBridgeError which argument was rejected. When the host refuses or fails, transmit and
  * transcode report back through tvBridgeError with the same callback id, while command and
  * disconnect stay silent. Every host call sits inside a block that catches Throwable.
  */
@@ -25,6 +27,11 @@
         void requestTvDisconnect(String callbackId);
         void tvBridgeError(String callbackId, String message);
     }
+
+    /** Upper bounds for the text a page may hand to transmit; empty strings stay accepted. */
+    private static final int MAX_TITLE_LENGTH = 240;
+    private static final int MAX_URL_LENGTH = 8192;
+    private static final int MAX_MIME_TYPE_LENGTH = 120;
 
     /**
      * Held weakly so the bridge does not keep the host alive; once it is collected, get() returns
@@ -72,21 +79,30 @@
         }
     }
 
+    /**
+     * Starts casting. An invalid callback id ends the call with no answer, since the page could
+     * not match one. Otherwise the page hears back whenever the host still exists: a refusal, a
+     * message naming the first rejected argument, or whatever the host reports for the request.
+     */
     @JavascriptInterface
     public void transmit(String callbackId, String title, String url,
                          String mimeType, String kind, String sourcePageUrl) {
-        // Caps are: title 240 characters, URL and page URL 8192 each, MIME type 120.
-        // Input failing here gets no error callback at all.
-        if (!validId(callbackId) || title == null || title.length() > 240
-                || url == null || url.length() > 8192
-                || mimeType == null || mimeType.length() > 120
-                || sourcePageUrl == null || sourcePageUrl.length() > 8192) return;
+        // Without a valid callback id there is nobody to answer, so such calls end here before
+        // the host is read. The other arguments are checked now but reported only below.
+        if (!validId(callbackId)) return;
+        String problem = transmitProblem(title, url, mimeType, sourcePageUrl);
         try {
             Host value = host.get();
             if (value == null || !value.nativeTvAllowed()) {
                 // The error callback goes out only when the host exists but refuses; a collected
-                // host gets no callback.
+                // host gets no callback. A refusal wins over a rejected argument.
                 if (value != null) value.tvBridgeError(callbackId, "Abra o VARS FLIX para transmitir.");
+                return;
+            }
+            // Rejected input is reported only once the host has agreed to cast, and the request
+            // itself never reaches the host.
+            if (problem != null) {
+                value.tvBridgeError(callbackId, problem);
                 return;
             }
             // kind collapses to four values: "live" stays "live", while null or "movie" become
@@ -96,7 +112,8 @@
             value.requestTvTransmit(callbackId, title, url, mimeType, normalized, sourcePageUrl);
         } catch (Throwable ignored) {
             // The host is read again here because the try block's variable is out of scope; the
-            // error call is wrapped so a throwing host cannot escape the bridge.
+            // error call is wrapped so a throwing host cannot escape the bridge. This also covers
+            // a host whose refusal or rejected-argument report itself throws.
             Host value = host.get();
             if (value != null) {
                 try {
@@ -140,6 +157,25 @@
         }
     }
 
+    /**
+     * Returns the message sent back to the page for the first rejected transmit argument, or null
+     * when all of them fit. Fields are checked in the order title, URL, MIME type, page URL.
+     */
+    private static String transmitProblem(String title, String url, String mimeType,
+                                          String sourcePageUrl) {
+        String problem = fieldProblem(title, MAX_TITLE_LENGTH, "O título do vídeo");
+        if (problem == null) problem = fieldProblem(url, MAX_URL_LENGTH, "O endereço do vídeo");
+        if (problem == null) problem = fieldProblem(mimeType, MAX_MIME_TYPE_LENGTH, "O tipo de mídia");
+        if (problem == null) problem = fieldProblem(sourcePageUrl, MAX_URL_LENGTH, "O endereço da página");
+        return problem;
+    }
+
+    private static String fieldProblem(String value, int maxLength, String label) {
+        if (value == null) return label + " não foi informado.";
+        if (value.length() > maxLength) return label + " passa de " + maxLength + " caracteres.";
+        return null;
+    }
+
     private static boolean validId(String callbackId) {
         // matches tests the whole string, so the id must be 1 to 64 letters, digits, underscores
         // or hyphens; "" and "abc!" both fail.
